When the product list is rotated or otherwise recreated, it forgets where the user was. It jumps back to the row the launching screen asked for, or to the top, so anyone scrolling through a long category loses their place. The screen should keep the first visible product and its scroll offset across recreation. A fresh launch should behave exactly as today. An out-of-range starting index should open at a sensible row and not misbehave. The Up button, the adapter's access to the current category and the intent extras stay as they are.

Today `onCreate` works out the list position from the launching intent and nowhere else. It reads `CURRENT_PRODUCT_INDEX` from the extras with a default of 0, stores it in `currentIndex`, builds the `ProductListAdapter`, and calls `listView.setSelection(currentIndex)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. No `onSaveInstanceState` override exists, so the activity never records how far the user scrolled.

This matters on any configuration change, a rotation being the common one. The system destroys the activity and rebuilds it with the same intent. `onCreate` then reads the same extra again and the list is placed back where it was at launch. Say the screen was launched with `CURRENT_PRODUCT_INDEX` = 3 and the user scrolled down to row 12. After a rotation the present code shows row 3 at the top. If the extra was missing, it shows row 0. Either way the user's place is gone, and a category with many products makes that annoying.

The cause is that position state lives only in the intent, which is handed back unchanged when the activity is recreated. The fix is to give the activity its own saved position. Its Bundle should win over the intent whenever the activity is being recreated, and the intent should keep deciding the position on a fresh launch. So in `onCreate`, right after the extra is read, I check `savedInstanceState`. If it is non-null, I take the saved index from it, falling back to the intent value, and I also take a pixel offset. If it is null, nothing changes: `currentIndex` comes from the extra exactly as before and the offset is 0. That keeps the existing comment "If this extra is absent, the list opens at the top" true for fresh launches.

I store two values rather than one. The first visible position alone would snap a half-scrolled row to the top edge, which still feels like a jump. So I also keep the offset of that first child from the top of the list. In `onSaveInstanceState` I read `listView.getFirstVisiblePosition()` and the `getTop()` of child 0. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its distance from the padded top edge. If there is no child yet, for example an empty category, the offset is 0. Both values go into the Bundle under two private keys. Restoring then uses `setSelectionFromTop(index, top)` instead of `setSelection(index)`. With an offset of 0 that places the row the same way the old call did, so a fresh launch looks the same.

To read the list in `onSaveInstanceState` I need it outside `onCreate`. The local `ListView listView` becomes a private field. `currentIndex` is already a field, so I add a matching `currentTop` next to it. The public `currentCategory` field is untouched, so the adapter can still reach it through the activity context as it does now. The save method checks the field for null before touching it. That way, a save that happens before the list exists only writes back whatever `currentIndex` and `currentTop` already hold.

There are other ways to do this. One is to declare the activity as handling orientation changes itself in the manifest. That lives outside this class, disables resource reloading for the whole screen, and hides the problem rather than solving it. Another is to trust the ListView's own saved view state. This `onCreate` explicitly selects a row after setting the adapter, and how that interacts with the list's own restore is probably fragile. Having the activity own the position and apply it once is explicit and easy to follow. I also leave the Up navigation alone. It builds its intent from `MainActivity`'s static list and category and has nothing to do with scroll state.

I also add a small helper that clamps the index before it is applied. The intent value comes from another screen, so it can in principle exceed the product count or be negative. A saved value could also be stale if the list were ever shorter on recreation. The helper returns 0 for an empty list or a negative index, and `count - 1` for an index past the end. For example, with 5 products and an index of 9 the list opens on row 4, and with an index of -2 it opens on row 0. For any index already in range the result equals the input, so well-formed launches are not affected. The count comes from `adapter.getCount()`, which every Adapter provides.

One new import is needed. The first child is read as an `android.view.View`, which the file does not import yet. The class header comment gains a sentence saying the list position is kept across recreation, so the documented contract matches the behaviour.

Walking through the two cases again with the new lines: on a fresh launch with `CURRENT_PRODUCT_INDEX` = 3 and 20 products, `savedInstanceState` is null. So the index is 3, the offset 0, the clamp gives 3, and row 3 is placed at the top, the same as now. The user then scrolls so row 12 is first with its top 40 pixels above the padded edge, and rotates. `onSaveInstanceState` stores 12 and -40. `onCreate` reads them back over the intent's 3, the clamp keeps 12, and `setSelectionFromTop(12, -40)` puts the list back where the user left it.

Edge cases to consider: an empty category yields no first child, so offset 0 and index 0. Process death followed by restore goes through the same Bundle path, so it behaves like a rotation. The `DEBUG` log line I add when restoring follows the existing pattern of logging only when `MainActivity.DEBUG` is set.

A test should pin down the following. Recreating the activity after scrolling preserves the first visible position. A fresh launch without saved state still honours `CURRENT_PRODUCT_INDEX`, and still opens at 0 when it is absent. An index larger than the product count opens on the last row rather than failing. An instrumented or Robolectric test that scrolls, calls `recreate()` and checks `getFirstVisiblePosition()` covers the main path.

@@ -3,7 +3,8 @@
  * onCreate expects the launching intent to carry the CAT_PRODUCTS list and the CURRENT_CATEGORY
  * object. currentCategory is public so that ProductListAdapter can read it while binding rows. Up
  * builds a CategoriesActivity intent from MainActivity's static product list and current category,
- * so it relies on both being set.
+ * so it relies on both being set. The list position (first visible row and its offset) is kept
+ * across recreation such as a rotation; a fresh launch still starts at CURRENT_PRODUCT_INDEX.
  */
 package edu.valdezo.ssec.isee;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,8 +28,14 @@
 public class ProductsActivity extends AppCompatActivity implements ProdInfoDialog.ProdInfoDialogListener {
 
     private static final String TAG = "ISEE.PA";
+    // Keys under which the list position survives recreation (e.g. rotation).
+    private static final String STATE_PRODUCT_INDEX = "STATE_PRODUCT_INDEX";
+    private static final String STATE_PRODUCT_TOP = "STATE_PRODUCT_TOP";
     public Category currentCategory = null;
     private int currentIndex = 0;
+    // Pixel offset of the first visible row from the padded top of the list.
+    private int currentTop = 0;
+    private ListView listView = null;
 
 
     @Override
@@ -49,14 +57,37 @@
         // If this extra is absent, the list opens at the top.
         currentIndex = extras.getInt("CURRENT_PRODUCT_INDEX", 0);
 
+        // When the activity is recreated (for example after a rotation), the saved position
+        // wins over the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, currentIndex);
+            currentTop = savedInstanceState.getInt(STATE_PRODUCT_TOP, 0);
+            if (MainActivity.DEBUG) Log.d(TAG, "Restoring list position: " + currentIndex + ", top: " + currentTop);
+        }
+
 
         ProductListAdapter adapter = new ProductListAdapter(this, R.layout.content_products, prodList);
 
-        ListView listView = (ListView)findViewById(R.id.listViewPrd);
+        listView = (ListView)findViewById(R.id.listViewPrd);
         listView.setAdapter(adapter);
-        listView.setSelection(currentIndex);
+        currentIndex = clampIndex(currentIndex, adapter.getCount());
+        listView.setSelectionFromTop(currentIndex, currentTop);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null) {
+            currentIndex = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            currentTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+
+        outState.putInt(STATE_PRODUCT_INDEX, currentIndex);
+        outState.putInt(STATE_PRODUCT_TOP, currentTop);
     }
 
     @Override
@@ -103,6 +134,20 @@
 
 
     /**
+     * Keeps a requested list position inside the list: 0 for an empty list or a negative index,
+     * the last row for an index past the end, the index itself otherwise.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Required by ProdInfoDialogListener; selecting info needs no action here.
      */
     @Override
